Binding a native ad to its card is one long run of code that looks up most of the views first and fills them in much later. It also shortens the ad body with bare numbers, 72 and 71, that only a comment explains. It is hard to see which view belongs to which part of the ad, or what the length rule is. Please make the binding read as a short series of clear steps, with the body length rule stated by name. What the card shows, the order it is filled in, and how callers use it must stay exactly as they are.

Today bindNativeAd does everything in a single body. It makes the card visible, looks up the title, body, icon, media and call-to-action views, fills them in, registers the card for interaction, and finally deals with the AdChoices view. The opening comment says "Set the Text", yet the line under it changes visibility and the lines after that are lookups. That comment misleads more than it helps.

The real awkwardness is distance. The icon and media views are looked up at the top, but nothing uses them until the call to action, the title and the whole body branch have been handled. The title view is found by the id text_body and the body view by text_ad_body, which is easy to misread when the two lookups sit together and the setText calls come much later. Keeping each lookup beside the one thing it serves makes that pairing plain.

The second weak spot is the body rule. The condition compares against 72, the substring stops at 71, and three dots are appended. A comment explains the numbers, but they are still bare literals inside a null check inside a view check. I want the rule in one small function that takes a string and returns a string, with the two lengths named at the top of the class.

So I split the method into private steps for the call to action, the title, the body, the images and AdChoices, and leave bindNativeAd as the list of those steps. Registration stays directly in bindNativeAd, because it concerns the whole cardView rather than one part of it, and its comment goes along with it. The existing local names stay, so the lines that do the work still read as they do now.

I consider one other shape: finding the views once in createView and keeping them in fields. That avoids repeated lookups if a card is bound more than once, but it adds state whose validity depends on how the base class assigns cardView, and I would have to check that first. Local lookups need nothing beyond what the method already requires. I also leave the explicit casts on findViewById alone, since dropping them is only safe with a recent enough platform SDK, and that is a separate question.

Order matters here, so I keep it. The card becomes visible first, then come the call to action, title, body, icon and media, then registerViewForInteraction, and AdChoices last. The interaction call is the one I would least like to move, because the ads SDK probably walks the view tree at that moment, and AdChoices is attached after it today. The AdChoices step also still constructs its view whether or not it will be attached. Building it only when needed looks tidier, but I don't know that the constructor is free of side effects, so it stays.

For the body, take an ad text of 80 characters. Under the present lines 80 is greater than 72, so the text becomes its first 71 characters plus three dots, 74 in all. Under the new lines the early return does not apply, because 80 is not at most MAX_BODY_LENGTH, and the result is the first CUT_BODY_LENGTH characters plus the same three dots, again 74. A text of exactly 72 characters fails the present comparison and is shown whole; in the new form it meets the early return and comes back untouched.

Two edges deserve care when the condition is turned around. A null body currently skips the cut and reaches setText as null, so the function has to return null rather than an empty string, and it has to test for null before asking for the length. A body of 73 characters becomes 74, one longer than it started. That is slightly odd, but it is what users get now, and changing it would alter the card's text, which is not the aim. Two separate constants keep that relationship visible instead of hiding it behind a subtraction.

The check that the body view exists also stays, with its comment, because that view is optional in the layout. When it is absent the body is never read from the ad, and that holds afterwards too, since the call that reads and shortens it sits inside the same check. The only shift is in when lookups happen: a view of the wrong type would now fail at its own step rather than before any text is set. That is a broken layout in either case, so I accept it.

For callers nothing changes. Screens build the card with a context, a flag and a placement name, then call bindNativeAd with an ad, and the method keeps its name, parameter and visibility. The new steps are private, and the shortening function is static because it uses no card state. No import is needed, since every type involved is already used in this code.

A test should pin down the length rule most of all: null, a short text, and lengths of 72, 73 and 80, expecting null, the text itself, the whole 72, and 74 characters for the last two. Since the function is private, the practical route is to bind a mocked ad and read the body view. It is also worth asserting that registration happens before the AdChoices view is added, and that it is added at index 0 only when showAdChoices is true.

@@ -19,6 +19,11 @@
 import com.lorlebex.antivirus.ui.common.CustomTextView;
 
 public class NativeAdCard extends CardAbstract {
+
+    // Ad bodies up to this length are shown whole.
+    private static final int MAX_BODY_LENGTH = 72;
+    // Leading characters kept of a longer body, before the ellipsis.
+    private static final int CUT_BODY_LENGTH = 71;
 
     /**
      * Shadows CardAbstract.context; the constructor sets both to the same value.
@@ -57,42 +62,64 @@
      * Requires createView to have run, since every lookup goes through cardView.
      */
     public void bindNativeAd(NativeAd nativeAd) {
-        // Set the Text.
         cardView.setVisibility(View.VISIBLE);
 
-        CustomTextView nativeAdTitle = (CustomTextView) cardView.findViewById(R.id.text_body);
-        CustomTextView nativeAdBody = (CustomTextView) cardView.findViewById(R.id.text_ad_body);
-        ImageView nativeAdIcon = (ImageView) cardView.findViewById(R.id.icon_image);
-        MediaView nativeAdMedia = (MediaView) cardView.findViewById(R.id.mediaView);
+        bindCallToAction(nativeAd);
+        bindTitle(nativeAd);
+        bindBody(nativeAd);
+        bindImages(nativeAd);
 
+        // Registering the whole cardView lets the SDK handle taps on the card as ad interactions.
+        nativeAd.registerViewForInteraction(cardView);
+
+        bindAdChoices(nativeAd);
+    }
+
+    private void bindCallToAction(NativeAd nativeAd) {
         TextView nativeAdCallToAction = (TextView) cardView.findViewById(R.id.body_button);
 
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
         nativeAdCallToAction.setVisibility(View.VISIBLE);
+    }
 
+    private void bindTitle(NativeAd nativeAd) {
+        CustomTextView nativeAdTitle = (CustomTextView) cardView.findViewById(R.id.text_body);
         nativeAdTitle.setText(nativeAd.getAdTitle());
+    }
+
+    private void bindBody(NativeAd nativeAd) {
+        CustomTextView nativeAdBody = (CustomTextView) cardView.findViewById(R.id.text_ad_body);
 
         // The body view is optional in the layout; the other views are used without this check.
         if(nativeAdBody != null) {
-            String body = nativeAd.getAdBody();
-            // Bodies longer than 72 characters are cut to their first 71 plus an ellipsis, so an
-            // 80-character body becomes 74 characters. A body of exactly 72 is kept whole.
-            if(body != null && body.length() > 72) {
-                body = body.substring(0, 71) + "...";
-            }
+            nativeAdBody.setText(shortenBody(nativeAd.getAdBody()));
+        }
+    }
 
-            nativeAdBody.setText(body);
+    /**
+     * Cuts a body longer than MAX_BODY_LENGTH to its first CUT_BODY_LENGTH characters plus an
+     * ellipsis, so an 80-character body becomes 74 characters. A body of exactly MAX_BODY_LENGTH
+     * is kept whole, and null stays null.
+     */
+    private static String shortenBody(String body) {
+        if(body == null || body.length() <= MAX_BODY_LENGTH) {
+            return body;
         }
+
+        return body.substring(0, CUT_BODY_LENGTH) + "...";
+    }
+
+    private void bindImages(NativeAd nativeAd) {
+        ImageView nativeAdIcon = (ImageView) cardView.findViewById(R.id.icon_image);
+        MediaView nativeAdMedia = (MediaView) cardView.findViewById(R.id.mediaView);
 
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
 
         nativeAdMedia.setNativeAd(nativeAd);
+    }
 
-
-        // Registering the whole cardView lets the SDK handle taps on the card as ad interactions.
-        nativeAd.registerViewForInteraction(cardView);
-
+    private void bindAdChoices(NativeAd nativeAd) {
         LinearLayout adChoicesContainer = (LinearLayout) cardView.findViewById(R.id.ad_choices_container);
         // The AdChoices view is created in every case but attached only when showAdChoices is
         // true, at index 0 so it comes first in the container.
